The "all surveys" and "all polls" categories gather their rows through two nearly identical blocks in the list-binding code. They differ only in which general query they start from and in the "0"/"1" value handed to the schedule and free queries. Any change to the grouping, such as its order, header text or cursor closing, has to be made twice and can drift. The two categories should share one definition of how combined rows are built, with behaviour unchanged.

Today the all_survey case fetches the general survey cursor and feeds it to getSurveyInfo. It then fetches getAllSurveyInMyScheduleSessions("0") and adds it under the "Paid Session Evals" header. Next it adds getAllSurveyFreeSessions("0") and closes all three cursors. The all_poll case repeats the same sequence line for line. It starts from getGeneralPollSessions and passes "1" instead of "0". Even the layout differs slightly: all_survey wraps its body in braces and has stray blank lines, and all_poll does not. Nothing in the logic needs two copies. The copies only invite drift, for example a header string updated in one branch but not the other, or a cursor close forgotten in one.

I want a single private method that takes the already-opened general cursor and the flag. It builds the three groups in the same order with the same header and then closes the three cursors. Each of the two cases becomes one call plus break. I could instead merge the cases with a fall-through and pick the cursor and flag with conditionals on mSurveyCategory. That keeps everything inside the switch, but it adds branching to the very spot I'm trying to simplify. A helper with two parameters also states plainly what varies between the categories. I keep calling SurveyFactory.defaultFactory(this, null) before each getSurveyInfo, exactly as now, so nothing about how the factory is obtained changes.

Order of side effects matters here because the queries hit the database and getSurveyInfo stores its result back into mRowContents. Under the new lines the general cursor is still opened first, at the call site, and consumed first. The schedule cursor is opened only after that, and the free cursor after the schedule rows. The closes still happen together at the end, general, schedule, free. mCursor is still never assigned in these branches. So the check after the switch and the later cleanup in onDestroy behave as before, and the combined categories rely only on mRowContents being non-null. The comment above the cases mentions the "0"/"1" split and the cursor closing, so it has to move into the helper's documentation and point at it.

For example, with SettingKey mapping to all_poll the present code runs getGeneralPollSessions, then getAllSurveyInMyScheduleSessions("1") with the "Paid Session Evals" header, then getAllSurveyFreeSessions("1"). The new code runs bindCombinedRows(getGeneralPollSessions(), "1"), which performs the same three calls with the same arguments. For all_survey, the present code uses getGeneralSurveySessions and "0" twice. The new call passes getGeneralSurveySessions() and "0", giving the identical sequence.

The subclasses call super.onCreate and setupActivity, and some override bindListViewContents. They never reach into these cases directly, so a private helper does not affect them. A test should pin down that, for both combined categories, the rows come out in general, schedule-with-header, free order. It should also check that all three cursors end up closed and that mCursor remains null afterwards.

@@ -98,6 +98,31 @@
 		return mArgument;
 	}
 
+	/**
+	 * Gathers the general, "My Schedule" and free groups into mRowContents, in that order, with the
+	 * "My Schedule" group under a "Paid Session Evals" header. The flag is passed to the
+	 * "My Schedule" and free queries: all_survey uses "0" and all_poll uses "1". mCursor is left
+	 * unset, and all three cursors are closed once the rows are built.
+	 */
+	private void bindCombinedRows(Cursor generalCursor, String pollFlag) {
+		mRowContents = SurveyFactory
+				.defaultFactory(this, null).getSurveyInfo(generalCursor, mRowContents);
+
+		Cursor myScheduleCursor = SurveySession
+				.getAllSurveyInMyScheduleSessions(pollFlag);
+		mRowContents = SurveyFactory
+				.defaultFactory(this, null).getSurveyInfo(myScheduleCursor, mRowContents,
+						"Paid Session Evals");
+
+		Cursor freeCursor = SurveySession.getAllSurveyFreeSessions(pollFlag);
+		mRowContents = SurveyFactory
+				.defaultFactory(this, null).getSurveyInfo(freeCursor, mRowContents);
+		// The rows have read their values, so the cursors can go.
+		generalCursor.close();
+		myScheduleCursor.close();
+		freeCursor.close();
+	}
+
 	@Override
 	protected void bindListViewContents(int rowResourceId) {
 		mSurveyCategory = SurveyFactory.SURVEYS_CATEGORY.getType(mArgument);
@@ -109,49 +134,13 @@
 		}
 
 		switch (mSurveyCategory) {
-		// Groups are built in order: general, "My Schedule" under a "Paid Session Evals" header,
-		// then free. all_survey passes "0" where all_poll passes "1". Neither combined branch sets
-		// mCursor; each closes its cursors once the rows are built.
-		case all_survey: {
-			Cursor generalSurveyCursor = SurveySession.getGeneralSurveySessions();
-			mRowContents = SurveyFactory
-					.defaultFactory(this, null).getSurveyInfo(generalSurveyCursor, mRowContents);
-			
-			Cursor myScheduleSurveyCursor = SurveySession
-					.getAllSurveyInMyScheduleSessions("0");
-
-			mRowContents = SurveyFactory
-					.defaultFactory(this, null).getSurveyInfo(myScheduleSurveyCursor, mRowContents,
-							"Paid Session Evals" );
-
-			Cursor freeSurveyCursor = SurveySession
-					.getAllSurveyFreeSessions("0");
-			mRowContents = SurveyFactory
-					.defaultFactory(this, null).getSurveyInfo(freeSurveyCursor, mRowContents);
-			// The rows have read their values, so the cursors can go.
-			generalSurveyCursor.close();
-			myScheduleSurveyCursor.close();
-			freeSurveyCursor.close();
-
-			break;
-		}
+		// The combined categories gather their groups through bindCombinedRows, which leaves
+		// mCursor unset and closes its cursors once the rows are built.
+		case all_survey:
+			bindCombinedRows(SurveySession.getGeneralSurveySessions(), "0");
+			break;
 		case all_poll:
-			Cursor generalPollCursor = SurveySession.getGeneralPollSessions();
-			mRowContents = SurveyFactory
-					.defaultFactory(this, null).getSurveyInfo(generalPollCursor, mRowContents);
-
-			Cursor mySchedulePollCursor = SurveySession
-					.getAllSurveyInMyScheduleSessions("1");
-			mRowContents = SurveyFactory
-					.defaultFactory(this, null).getSurveyInfo(mySchedulePollCursor, mRowContents,
-							"Paid Session Evals");
-
-			Cursor freePollCursor = SurveySession.getAllSurveyFreeSessions("1");
-			mRowContents = SurveyFactory.defaultFactory(this, null)
-					.getSurveyInfo(freePollCursor, mRowContents);
-			generalPollCursor.close();
-			mySchedulePollCursor.close();
-			freePollCursor.close();
+			bindCombinedRows(SurveySession.getGeneralPollSessions(), "1");
 			break;
 		case general_survey:
 			mCursor = SurveySession.getGeneralSurveySessions();
